Choosing an audio quality in settings shows a snackbar warning that matches the current output device, local or remote. The quality that was chosen plays no part in this, so confirming the same quality again puts up the same warning again, telling the user nothing new. Please show a given warning only once for as long as the same quality stays selected. Choosing a different quality must make warnings possible again, including when the user later returns to the earlier one. Moving between local and remote playback must still show the warning that fits the new device.

onQualityChanged receives a quality and never reads it. It resolves the current output device to a connection and calls warnPlayingLocally for a local one or warnPlayingRemotely for a remote one. Both end in the same kind of snackbars.show call, differing only in the message resource. Nothing records that a message has already been displayed, so the function cannot tell a fresh choice from a repeated one. That is the whole cause: the information needed to stay quiet arrives as an argument and is dropped.

What counts as a repeat needs two facts: which quality is selected, and which warning was last shown for it. I keep these as two private nullable properties beside the slots. The four slots are typed Any? and hold different objects per variant, so putting this state there would mean more casts and a risk of colliding with a dependency. Null works as the starting value for both, because any Int differs from it and the first call therefore always counts as a new choice.

The record of a shown warning belongs right after snackbars.show, not in onQualityChanged. The show call sits in an inner block, probably a check that playback is running, so calling a warn function does not guarantee that the user saw anything. If onQualityChanged marked the warning itself, a quality picked while nothing plays would count as warned, and the same quality confirmed later during playback would stay silent. Having the warn functions report a result would also work, but it changes what they return for anyone else who calls them, and storing messageRes at the point of display needs no such change.

The check goes into onQualityChanged and not into the warn functions, so a direct call to either of them behaves as it does today. A direct call does leave its message recorded, which I think is right: the user has just seen that text. The comparison is against the message resource, so a local warning never suppresses a remote one. Only the latest message is remembered, so going from local to remote and back to local with one quality shows three warnings, which fits the wish that each device move gets its matching text.

Take quality 3 on a local connection during playback, passed twice. Today both calls reach warnPlayingLocally and two identical snackbars are requested. With the new state, the first call stores 3, clears the shown warning, displays the local message and records it; the second finds 3 unchanged and the local message already recorded, so it skips the call. With 3, then 4, then 3 again, all shown locally, there are three warnings both before and after, because each call differs from the stored quality and clears the record.

The clearing has to happen on every change of quality, whether or not that call ends up warning. Suppose 3 is warned about, 4 is then chosen on NoConnection, which shows nothing, and 3 is chosen again on a local connection. The user really did change the setting, so a warning is due. Remembering only the last quality that produced a snackbar would wrongly match 3 with 3 here. That is why the reset comes first, before the device is even looked at.

The other branches keep their outcome: NoConnection stays silent, and an unknown connection type still throws NoWhenBranchMatchedException. The comment on onQualityChanged promises a warning for every local or remote connection, so it has to state the new limit. The memory lasts only as long as the presenter instance, so a recreated presenter warns afresh. HostFragment keeps a presenter in a field, which suggests instances do live across calls, but whether the settings screen holds on to its own the same way still has to be checked.

A test should pin down the number of snackbars and their message for these sequences: the same quality twice locally gives one, 3 then 4 then 3 gives three, and one quality moved from local to remote gives one of each. It should also cover a first call that displays nothing followed by one with the same quality that does, since that is what fixes the place of the recording, and the NoConnection detour, which fixes the place of the reset.

@@ -54,6 +54,17 @@
     @JvmField var fourth: Any? = null
 
     /**
+     * The audio quality last passed to onQualityChanged, or null before the first call; a
+     * different value clears shownWarning.
+     */
+    private var selectedQuality: Int? = null
+    /**
+     * The message resource of the last playback warning shown while the selected quality was in
+     * effect, or null when none has been shown since it was selected.
+     */
+    private var shownWarning: Int? = null
+
+    /**
      * Only variant 13 gets initial contents here, an empty list in second and an empty string in
      * fourth; any other value leaves all four slots null, and a non-null cast of an empty slot
      * then throws.
@@ -587,6 +598,8 @@
             Preconditions.checkArgument(true, "Invalid resource ID provided: %s", null)
             val messageRes: Int = R.string.settings_item_audio_stream_quality_change_warning_playing_remotely
             snackbars.show(SnackbarConfig(null, "", messageRes, null, null, null, null, null, false))
+            // Recorded only once displayed, so a call that shows nothing does not count as a warning.
+            shownWarning = messageRes
         }
     }
 
@@ -619,19 +632,36 @@
             Preconditions.checkArgument(true, "Invalid resource ID provided: %s", null)
             val messageRes: Int = R.string.settings_item_audio_stream_quality_change_warning_playing_locally
             snackbars.show(SnackbarConfig(null, "", messageRes, null, null, null, null, null, false))
+            // Recorded only once displayed, as in the remote case.
+            shownWarning = messageRes
         }
     }
 
     /**
      * The current output device decides which warning is shown: a local connection gives the local
      * warning, a remote one the remote warning, NoConnection shows nothing, and any other
-     * connection type throws.
+     * connection type throws. A warning already shown for the same quality is not repeated until
+     * a different quality is passed or the other warning has been shown in between.
      */
     suspend fun onQualityChanged(quality: Int) {
+        if (selectedQuality != quality) {
+            // Cleared on every change, even when this call ends up showing nothing, so returning
+            // to an earlier quality warns again.
+            selectedQuality = quality
+            shownWarning = null
+        }
         val device = ((third as OutputDevices).current as LazyValue).value as OutputDevice
         when (val connection = Connections.resolve(device)) {
-            is LocalConnection -> warnPlayingLocally()
-            is RemoteConnection -> warnPlayingRemotely()
+            is LocalConnection -> {
+                if (shownWarning != R.string.settings_item_audio_stream_quality_change_warning_playing_locally) {
+                    warnPlayingLocally()
+                }
+            }
+            is RemoteConnection -> {
+                if (shownWarning != R.string.settings_item_audio_stream_quality_change_warning_playing_remotely) {
+                    warnPlayingRemotely()
+                }
+            }
             else -> if (connection != NoConnection) throw NoWhenBranchMatchedException()
         }
     }
